The "me" tab tests only cover two users: someone logged out, and a logged-in clerk whose account is flagged for the inner work platform. An ordinary logged-in user is the most common case, and nothing checks what that user sees. Nothing stops the clerk-only platform entry or the clerk tag from showing up for them, and nothing checks that their entries still open the right screens. Add coverage for that user. The existing tests repeat the same tap-and-read-class-name pattern and share-sheet scan inline, so tidy those up so a third scenario stays readable.

Today the suite has two tests. `loggedOutTabPromptsToLogIn` hosts the tab with nobody logged in. It checks the login prompt texts and that `clInnerWorkPlatform` is `View.GONE`, and it taps the card entry to confirm it leads to `LoginActivity`. `loggedInClerkSeesProfileAndEachEntryOpensItsScreen` logs in 13900004444 and sets `hasInner` to 1 on the stand-in's user record before hosting. It waits for the platform entry to turn visible, then checks the masked profile and taps every entry.

Between them sits the ordinary logged-in user whose record says they are not a clerk. That path runs the same clerk check, but its answer should keep the platform entry hidden. If the tab showed the entry whenever someone is logged in, or inverted the flag, neither existing test would notice. The logged-out test never reaches the clerk check with a real user, and the clerk test only looks at the positive answer. That is the gap I want to close.

The new test logs in 13900005555 and sets `hasInner` to 0 on that record before hosting, following the existing comment that the flag must be in place before the tab loads. Setting 0 explicitly, rather than leaving the key out, makes the intent readable. It also mirrors how the clerk test writes 1. I assume the stand-in creates the user record on `Server.login`, as it evidently does for 13900004444. That is probably true for any number in the same range.

The waiting is the subtle part. In the clerk test the wait condition is the platform entry becoming visible, which only happens once the check returns. For a non-clerk, the expected final state is the same as the starting state, so I cannot wait for it. Asserting `GONE` right after hosting would pass trivially even before the check answered. Instead I wait on the profile: the nickname reading "用户5555", which probably follows the stand-in's "用户" plus last four digits pattern seen with 4444. That tells me the logged-in data has arrived. I then do the entry taps before looking at the platform entry at all. Each `tap` sleeps 650 ms, so after five taps more than three seconds have passed. The clerk check has had ample time to come back and, if it were wrong, to flip the entry visible. Only then do I assert `clInnerWorkPlatform` is `View.GONE`. A comment in the test explains this ordering, because someone tidying the test could easily move the assertion up and quietly weaken it.

For the clerk tag I am less sure what hidden means. The clerk test asserts `innerWorkerTag` is `VISIBLE`, but nothing shows whether the layout hides it with `GONE` or `INVISIBLE`. So I assert it is not `VISIBLE`, which pins the behaviour that matters without guessing the layout. That needs `assertNotEquals` from `org.junit.Assert`, a library the file already uses, so a static import joins the two existing ones.

The taps for the non-clerk serve a second purpose. They confirm a logged-in non-clerk is not treated like a logged-out user. The card entry must open `CardPackActivity`, not `LoginActivity` as it does for the logged-out tab. Setting, address, hotline and share should behave as they do for the clerk, since none of them are clerk-only in the existing test. For the hotline I check `Intent.ACTION_DIAL` and "tel:12328", the same values the clerk test expects. I leave out the platform entry tap, since it is hidden and tapping a gone view says nothing useful.

With a third test the repetition becomes noticeable. Every screen check in the file reads `tap(x).getComponent().getClassName()`. The share check is a four-line scan of child fragments with an OR accumulator. I am adding a small `opens(View)` helper that taps and returns the started screen's class name, and a `showsShareSheet(UserCenterFragment)` helper that does the scan. The existing calls in both old tests switch to them. The assertions themselves keep their expected values and their order, so no check is loosened. The comment about the OR keeping any match moves with the loop into the helper, where it stays true.

I considered returning the `Intent` and comparing components with `ComponentName` objects instead of class-name strings. But the address screen lives in another module and is checked by its fully qualified name as a string, probably to avoid a compile dependency. Keeping strings throughout is consistent with that. The hotline still needs the whole `Intent` for action and data, so it keeps calling `tap` directly. That is why `tap` stays alongside `opens` rather than being folded into it.

Another option would be to parameterise the clerk test over both flag values. But the two paths wait on different conditions and assert opposite visibilities, so a shared body would need branches. That reads worse than two plain tests.

Concretely, under the current lines a hypothetical regression that made the tab show the platform entry for every logged-in user would leave both tests green. The logged-out test would still see `GONE` because nobody is logged in, and the clerk test would still see `VISIBLE`. Under the new lines, user 13900005555 with `hasInner` 0 would see `clInnerWorkPlatform` as `VISIBLE` by the time of the final assertion, and the test would fail with expected 8 and actual 0. For a correct tab, the non-clerk sees "139 **** 5555" in `tvLoginName`, the card entry resolves to the `CardPackActivity` class name, and both clerk-only views stay out of sight.

The new test reuses `setUp` and `tearDown` unchanged, so it starts and ends logged out and with the router reset like the others. It needs nothing else in the file to change. The logged-out test's card assertion now goes through `opens`, with the same `LoginActivity` expectation.

@@ -1,6 +1,7 @@
 package com.fenvolin.usercenter.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +61,20 @@
         return Hall.started();
     }
 
+    /** Taps the entry and gives the class name of the screen it asked Android for. */
+    private static String opens(View entry) {
+        return tap(entry).getComponent().getClassName();
+    }
+
+    /** Whether the share sheet is among the tab's child fragments. */
+    private static boolean showsShareSheet(UserCenterFragment tab) {
+        boolean shown = false;
+        // The share sheet is a child fragment of the tab; the OR keeps any match found among all
+        // of them.
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) shown |= child instanceof ShareDialog;
+        return shown;
+    }
+
     @Test
     public void loggedOutTabPromptsToLogIn() {
         UserCenterFragment tab = Hall.host(new UserCenterFragment());
@@ -68,7 +83,34 @@
         assertEquals("登录后享受更多服务", tab.mBinding.tvLoginName.getText().toString());
         assertEquals(View.GONE, tab.mBinding.clInnerWorkPlatform.getVisibility());
         // Logged out, the card entry leads to login instead of the card pack.
-        assertEquals(LoginActivity.class.getName(), tap(tab.mBinding.llMyCard).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), opens(tab.mBinding.llMyCard));
+    }
+
+    @Test
+    public void loggedInNonClerkSeesProfileWithoutWorkPlatform() {
+        Server.login("13900005555");
+        // Set before the tab is hosted, because the clerk check runs when the tab loads.
+        server.users.get("13900005555").put("hasInner", 0);
+        UserCenterFragment tab = Hall.host(new UserCenterFragment());
+
+        // Hidden is also how the platform entry starts, so the wait is on the profile instead.
+        Hall.waitFor("the profile", () -> "用户5555".equals(tab.mBinding.tvNickName.getText().toString()));
+        assertEquals("139 **** 5555", tab.mBinding.tvLoginName.getText().toString());
+
+        // Logged in, the card entry leads to the card pack even without the clerk flag.
+        assertEquals(CardPackActivity.class.getName(), opens(tab.mBinding.llMyCard));
+        assertEquals(SettingActivity.class.getName(), opens(tab.mBinding.ivSetting));
+        assertEquals("com.fenvolin.serviceHall.ui.activity.AddressListActivity", opens(tab.mBinding.llMyAddress));
+        Intent dial = tap(tab.mBinding.llMyHotline);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:12328", dial.getDataString());
+        tap(tab.mBinding.llMyShare);
+        assertTrue(showsShareSheet(tab));
+
+        // The taps above take well over a second, so the clerk check has had time to come back;
+        // only now does a hidden platform entry show that the check kept it hidden.
+        assertEquals(View.GONE, tab.mBinding.clInnerWorkPlatform.getVisibility());
+        assertNotEquals(View.VISIBLE, tab.mBinding.innerWorkerTag.getVisibility());
     }
 
     @Test
@@ -85,22 +127,16 @@
         assertEquals("139 **** 4444", tab.mBinding.tvLoginName.getText().toString());
         assertEquals(View.VISIBLE, tab.mBinding.innerWorkerTag.getVisibility());
 
-        assertEquals(CardPackActivity.class.getName(), tap(tab.mBinding.llMyCard).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), tap(tab.mBinding.ivSetting).getComponent().getClassName());
-        assertEquals(InnerWorkPlatformActivity.class.getName(),
-                tap(tab.mBinding.clInnerWorkPlatform).getComponent().getClassName());
-        assertEquals("com.fenvolin.serviceHall.ui.activity.AddressListActivity",
-                tap(tab.mBinding.llMyAddress).getComponent().getClassName());
+        assertEquals(CardPackActivity.class.getName(), opens(tab.mBinding.llMyCard));
+        assertEquals(SettingActivity.class.getName(), opens(tab.mBinding.ivSetting));
+        assertEquals(InnerWorkPlatformActivity.class.getName(), opens(tab.mBinding.clInnerWorkPlatform));
+        assertEquals("com.fenvolin.serviceHall.ui.activity.AddressListActivity", opens(tab.mBinding.llMyAddress));
         // ACTION_DIAL only opens the dialer with the number filled in, so the test needs no call
         // permission.
         Intent dial = tap(tab.mBinding.llMyHotline);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12328", dial.getDataString());
         tap(tab.mBinding.llMyShare);
-        boolean shareShown = false;
-        // The share sheet is a child fragment of the tab; the OR keeps any match found among all
-        // of them.
-        for (Fragment shown : tab.getChildFragmentManager().getFragments()) shareShown |= shown instanceof ShareDialog;
-        assertTrue(shareShown);
+        assertTrue(showsShareSheet(tab));
     }
 }
